Setting up the supplier page is harder to read than such a small page should be. Reading the launch bundle, filling the texts, and building the dialog that confirms a phone call all sit in onViewReady, with the dial action buried two listeners deep, and the five view lookups each repeat the same cast. Please simplify this so that each step can be read and changed without untangling the others. Nothing should change for users: same texts, same dialog, same dialled number, and still only the title when no supplier is passed in.

onViewReady currently has three jobs. It sets the title and pulls supplierInfo out of mBundle, it copies the supplier's fields into the text views, and it defines what happens when the call line is tapped. The third job is the heavy one: an anonymous View.OnClickListener builds two strings and opens a dialog, and that dialog takes a second anonymous listener which does the dialling. The line that places the call therefore sits six indentation levels in, inside a method whose name only says that the view is ready.

The early return adds to this. When supplierInfo is null the method leaves at once, so everything after that check silently depends on it. The comment explaining the return sits inside the mBundle check, a few lines above the return it describes. I want the condition to be positive and short: if there is a supplier, show it. The comment can then stand directly over that condition and say what the user gets otherwise, which is the title alone.

I split along the seams the code already has. Filling the page becomes showSupplierInfo, and the dialog becomes confirmCall. onViewReady keeps the title, the bundle read and the decision whether there is anything to show. The tap listener shrinks to a single call, so the wiring of the tap and the content of the dialog can be read apart. Both methods are private, because they are steps of this screen and nothing outside has reason to call them.

The lookups in assignViews are the other repetition. All five fields are TextView, and each line spells out the same cast around findViewById. A small private findText takes the id and does the cast once, leaving the assignments as a plain list of field and id. I leave the public fields as they are, names and types included, since other code may reach them and the tidying gains nothing from touching them.

There are alternatives I decide against. Having the activity itself implement View.OnClickListener would remove one anonymous class, but it would put a public onClick on the screen for one tappable line, and the base class may already have its own view of that method. Lambdas would be shorter still, but these lines use anonymous classes throughout and I do not want to rest a tidy-up on the language level of the build. Passing the supplier as a parameter to the new methods is also possible; the existing listeners read the field at the moment of the tap, though, and keeping that avoids even a subtle shift in which object is used.

Take a supplier with store_name "Store A", supplier_name "Trader B" and supplier_mobile "5550100". Under the present lines the name view shows "Store A", the phone view shows "5550100" and the call line shows "服务电话:  5550100". A tap opens a dialog with "供应商:Trader B" and "联系电话:5550100", and confirming hands "5550100" to ShowHelper.sendPhone and then dismisses the dialog. Under the new lines every one of those values is the same, because the expressions move without being rewritten. The page using store_name while the dialog uses supplier_name is easily mistaken for a slip, so the remark about it moves along to the dialog method.

The second case is a launch without data. With mBundle null, or with a bundle holding no supplierInfo entry, the field normally stays null. Today the method returns before any setText call and before the tap listener is attached. With the positive condition, showSupplierInfo is simply never entered, so the title is set, the texts stay untouched and the call line gets no listener from this code. That also means confirmCall is only reachable once a supplier has been found, so it needs no check of its own.

One detail does differ inside the dialog code. Moved out of the outer listener, the first argument to DialogHelper.showDialog2 can be plain this, since the method belongs to the activity. It is the same object with the same static type as MallSupplierInfoActivity.this, so the same method is chosen. The dial call still sits in an anonymous listener, where plain this would mean the listener, so the qualified form has to stay there. MallGoodsDetailActivity opens this screen by class with a bundle, and neither the class nor the "supplierInfo" key changes, so that launch works as before.

A test worth having would launch the screen twice. With a supplier whose store_name and supplier_name differ, it should check the texts, tap the call line, check both dialog strings, confirm, and see the mobile number dialled before the dialog goes away. Without a supplier, it should check that the title is set and that tapping the call line opens nothing. Using two distinct names matters, because equal ones would hide an accidental swap while the code is being moved.

@@ -34,11 +34,18 @@
     @Override
     public void assignViews() {
         super.assignViews();
-        nameText=(TextView) findViewById(R.id.txt_name);
-        addressText=(TextView) findViewById(R.id.txt_address);
-        phoneText=(TextView) findViewById(R.id.txt_phone);
-        introductionText=(TextView) findViewById(R.id.txt_introduction);
-        callText=(TextView) findViewById(R.id.txt_call);
+        nameText=findText(R.id.txt_name);
+        addressText=findText(R.id.txt_address);
+        phoneText=findText(R.id.txt_phone);
+        introductionText=findText(R.id.txt_introduction);
+        callText=findText(R.id.txt_call);
+    }
+
+    /**
+     * Looks up one of the page's text views.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -46,32 +53,43 @@
         super.onViewReady();
         topBarView.config("品牌详情");
         if (mBundle != null) {
-            // With no bundle or no supplierInfo entry, the method returns early and leaves only
-            // the title set.
             supplierInfo = (SupplierInfo) mBundle.getSerializable("supplierInfo");
         }
-        if (supplierInfo == null) {
-            return;
+        // With no bundle or no supplierInfo entry, only the title is set.
+        if (supplierInfo != null) {
+            showSupplierInfo();
         }
+    }
+
+    /**
+     * Fills the page from supplierInfo and makes the call line tappable.
+     */
+    private void showSupplierInfo() {
         nameText.setText(supplierInfo.store_name);
         addressText.setText(supplierInfo.supplier_address);
         phoneText.setText(supplierInfo.supplier_mobile);
         introductionText.setText(supplierInfo.supplier_description);
         callText.setText("服务电话:  "+supplierInfo.supplier_mobile);
-        // The dialog shows supplier_name, while the page header shows store_name. Confirming dials
-        // supplier_mobile and then dismisses the dialog.
         callText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sName="供应商:"+supplierInfo.supplier_name;
-                String sPhone="联系电话:"+supplierInfo.supplier_mobile;
-                DialogHelper.showDialog2(MallSupplierInfoActivity.this, sName,sPhone, "拨打电话", new BaseDialog.OnBaseDialogClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog) {
-                        ShowHelper.sendPhone(MallSupplierInfoActivity.this,supplierInfo.supplier_mobile);
-                        dialog.dismissWithAnimation();
-                    }
-                });
+                confirmCall();
+            }
+        });
+    }
+
+    /**
+     * Asks before calling the supplier. The dialog shows supplier_name, while the page header
+     * shows store_name. Confirming dials supplier_mobile and then dismisses the dialog.
+     */
+    private void confirmCall() {
+        String sName="供应商:"+supplierInfo.supplier_name;
+        String sPhone="联系电话:"+supplierInfo.supplier_mobile;
+        DialogHelper.showDialog2(this, sName,sPhone, "拨打电话", new BaseDialog.OnBaseDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                ShowHelper.sendPhone(MallSupplierInfoActivity.this,supplierInfo.supplier_mobile);
+                dialog.dismissWithAnimation();
             }
         });
     }
